Simply scrolling through the damaged-position list can mark rows as edited. Whatever the screen fills in when it shows a row is treated like user input, so the set of touched rows may include rows nobody changed, and their stored values get rewritten. The gathered damaged rows also go stale: loading a new list keeps rows from the old one. Only what the user does should change a row or count as an edit. After a reload, the damaged rows should be only ones from the loaded list, because that set is what gets sent.

The purpose of the edited flag is stated at the top of the class: edits go through changeItemStatusToUpdateed so that getUpdateItems can return only the touched rows. The binding order undermines this. onBind hands the row to the binding, attaches the two radio group listeners and the three text watchers, and only then calls executePendingBindings, which is where the row's content reaches the views. So every listener is live at the moment the screen fills itself in.

None of those listeners can tell a person from the framework. afterTextChanged runs for any text change, and the checked-change listeners run for any change of the checked button. If the layout fills the detail field from the row, which it almost certainly does, then showing a row that has a detail text writes the text back and sets the flag.

Take a row whose stored detail is "scratch" and which nobody touches. At present the watcher is attached, the pending bindings put "scratch" into the empty field, afterTextChanged stores "scratch" again and the row is flagged. With the new behaviour the same event arrives while the holder knows it is showing a row, the watcher returns at once, and the row stays unflagged. If the user then types an "x" after it, the detail becomes "scratchx" and the row is flagged, as it should be.

The write-back is not always harmless either. The wage price goes through AppUtils.getLongValue on the displayed text, so whatever that returns replaces the loaded value merely because the row appeared. I still have to check what it gives for unusual text, but the safest rule is that showing a row writes nothing into it.

The obvious alternative is to call executePendingBindings before attaching the listeners. I don't want that, because the healthy/damaged listener does more than store a value: it also shows or hides the repair/exchange choice, the prices and the detail box, and sets the background colour. A row that loads as damaged depends on that listener firing during the bind. Moving the flush earlier would leave such a row half drawn on a new holder, and on a reused one the previous listeners would still be attached during the flush.

So I keep the order and give the holder a boolean, showingRow, which is true from the start of onBind until the pending bindings have been applied. The radio listeners still run in that window and still adjust the layout and the damaged rows, but they skip the write to the row and the edited flag. Everything happens synchronously within one onBind call, so a plain field is enough.

The field starts out true rather than false. Before its first bind a holder has no row, so no event in that period can be a user's edit. The listeners are only attached in onBind anyway, but starting from true keeps the meaning of the flag consistent.

The three watchers are almost identical: two empty methods, then one line that stores a value and one that sets the flag. Adding the same check to each would mean three copies of a rule that is easy to forget in a fourth field. I prefer one abstract watcher inside the holder that does the check, passes the text to a storeText method and then flags the row. Each field then states only what it stores: the detail and the part price as raw text, the wage price through getLongValue as before. The watchers are still detached and reattached on each bind, so that part keeps working the same way.

The second half of the problem is addItems. It clears the rows but leaves damagedList alone, so damaged rows from the previous load remain gathered after they have gone from the screen. The activity calls addItems with newly loaded items and puts getDamagedItems into its request parameters as userData, so rows that are no longer loaded can end up in what is sent.

Simply emptying the list on reload would be too blunt. If a caller loads some of the same row objects again, rows the user marked but has not scrolled back to would vanish from the set. I therefore keep exactly those gathered rows that are also in the incoming list. I also build a new list instead of trimming the existing one, because damagedItems publishes the list itself, and a caller still preparing a request may hold that reference. The new list is published only if something was published before, so a null result before any choice stays null. A null argument to addItems leaves the rows in place and so must leave the damaged rows in place too.

There is a less obvious gap on reload. Suppose row 7 is marked damaged and the list is loaded again with fresh objects, row 7 still damaged. If the same holder shows it, the damaged button is already checked, so no change event fires. Today getDamagedItems then returns the old object for row 7. If I only dropped old rows, it would return an empty list, which is worse. So once the pending bindings are applied, onBind looks at the damaged button and adds the row if it is checked and not yet gathered. With that, the result is the fresh row 7 and nothing else.

One limit remains: a fresh row that loads as damaged is gathered only once it has been shown, since the view is where the damaged state is read. That is already so today, because rows enter damagedList only from the listener. Right after a reload, and before the rows are laid out, the set can therefore be smaller than it will be a moment later.

No public signature changes, so the activity compiles and calls the adapter as before. What does change for a caller is that getUpdateItems may return fewer rows, and that getDamagedItems no longer carries rows from an earlier load. If some screen relies on every displayed row counting as updated, it is relying on the fault, but it is worth checking who uses getUpdateItems before release.

A test should bind a row with a detail, a part price and a wage price and check that it is not flagged and that its values are untouched, then change each field and each radio group in turn and expect the flag and the stored value. For reloads it should mark a row damaged, load fresh objects into the same holders and expect only the fresh row, load the same objects and expect the mark to survive, and pass null and expect no change. It should also confirm that a list fetched before the reload keeps its contents.

@@ -3,7 +3,7 @@
  * DamagedPositionExtendedResponse. In each row the healthy/damaged radio group sets the healthy
  * flag and shows or hides the repair/exchange choice, the prices and the detail box. The
  * repair/exchange group sets the piece status, and three text watchers store the detail, part
- * price and wage price. Every such change goes through changeItemStatusToUpdateed, so
+ * price and wage price. Every such change by the user goes through changeItemStatusToUpdateed, so
  * getUpdateItems can later return only the touched rows. Rows marked damaged are also gathered in
  * damagedList and published through damagedItems for getDamagedItems.
  */
@@ -94,13 +94,19 @@
 
     /**
      * With a null argument the current rows stay, nothing is added and itemsCopy becomes empty;
-     * with a list, the rows are replaced by its contents in order.
+     * with a list, the rows are replaced by its contents in order, and gathered damaged rows that
+     * are not in it are dropped.
      */
     public void addItems(List<DamagedPositionExtendedResponse> items) {
         if (items == null) {
             items = new ArrayList<>();
         } else {
             this.items.clear();
+            // Built as a new list, so one already handed out by getDamagedItems keeps its rows.
+            damagedList = new ArrayList<>(damagedList);
+            damagedList.retainAll(items);
+            if (damagedItems.get() != null)
+                damagedItems.set(damagedList);
         }
         this.items.addAll(items);
         // A separate list holding the incoming rows; it shares the row objects with items, so
@@ -168,6 +174,11 @@
         private TextWatcher detailsWatcher;
         private TextWatcher partPriceWatcher;
         private TextWatcher wagePriceWatcher;
+        /**
+         * True while a bind is filling the views, when changes come from the row itself and not
+         * from the user. Starts true because nothing can be edited before the first bind.
+         */
+        private boolean showingRow = true;
 
         public DamagedPositionExtendedListViewHolder(ItemDamagedPositionExtendedBinding binding) {
             super(binding.getRoot());
@@ -176,6 +187,7 @@
 
         @Override
         public void onBind(int position) {
+            showingRow = true;
             try {
                 // The row and position captured here are what every listener below writes to, so
                 // each listener stays tied to this bind.
@@ -187,10 +199,12 @@
                 // Runs on any change in the healthy/damaged group; everything below depends on
                 // whether the not-ok button is checked once the change is made.
                 binding.rgDamagedPositionExtendedConfirm.setOnCheckedChangeListener((group, checkedId) -> {
-                    // "1" = healthy, "2" = damaged
-                    items.get(position).setIsHealthy(binding.rbDamagedPositionExtendedStatusOk.isChecked() ? "1" : "2");
-                    // Marks the row edited so getUpdateItems includes it.
-                    changeItemStatusToUpdateed(item);
+                    if (!showingRow) {
+                        // "1" = healthy, "2" = damaged
+                        items.get(position).setIsHealthy(binding.rbDamagedPositionExtendedStatusOk.isChecked() ? "1" : "2");
+                        // Marks the row edited so getUpdateItems includes it.
+                        changeItemStatusToUpdateed(item);
+                    }
 
                     // A damaged row shows the repair/exchange choice, the price fields and the
                     // detail box; a healthy row removes them from the layout with GONE.
@@ -215,9 +229,11 @@
                     damagedItems.set(damagedList);
                 });
                 binding.rgPieceStatus.setOnCheckedChangeListener((group, checkedId) -> {
-                    // "1" = repair, "2" = exchange
-                    items.get(position).setDamagedPositionStatus(binding.rbRepair.isChecked() ? "1" : "2");
-                    changeItemStatusToUpdateed(item);
+                    if (!showingRow) {
+                        // "1" = repair, "2" = exchange
+                        items.get(position).setDamagedPositionStatus(binding.rbRepair.isChecked() ? "1" : "2");
+                        changeItemStatusToUpdateed(item);
+                    }
 
                     // The part price only applies to an exchange; INVISIBLE rather than GONE keeps
                     // its space, so the row does not shift when repair is picked.
@@ -242,24 +258,10 @@
                 if (detailsWatcher != null) {
                     binding.etxItemDamagedPositionExtendedDetails.removeTextChangedListener(detailsWatcher);
                 }
-                detailsWatcher = new TextWatcher() {
+                detailsWatcher = new RowEditWatcher(item) {
                     @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Every text change, not only a finished entry, overwrites the detail and
-                        // flags the row edited.
-                        items.get(position).setDamagedPositionDetail(editable.toString());
-                        changeItemStatusToUpdateed(item);
-
+                    protected void storeText(String text) {
+                        items.get(position).setDamagedPositionDetail(text);
                     }
                 };
                 binding.etxItemDamagedPositionExtendedDetails.addTextChangedListener(detailsWatcher);
@@ -267,48 +269,24 @@
                 if (partPriceWatcher != null) {
                     binding.etPiecePrice.removeTextChangedListener(partPriceWatcher);
                 }
-                partPriceWatcher = new TextWatcher() {
+                partPriceWatcher = new RowEditWatcher(item) {
                     @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
+                    protected void storeText(String text) {
                         // The part price is stored as the raw text, digits and any separators
                         // included.
-                        items.get(position).setPartPrice(editable.toString());
-                        changeItemStatusToUpdateed(item);
+                        items.get(position).setPartPrice(text);
                     }
                 };
                 binding.etPiecePrice.addTextChangedListener(partPriceWatcher);
                 if (wagePriceWatcher != null) {
                     binding.etWagePrice.removeTextChangedListener(wagePriceWatcher);
                 }
-                wagePriceWatcher = new TextWatcher() {
+                wagePriceWatcher = new RowEditWatcher(item) {
                     @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
+                    protected void storeText(String text) {
                         // Unlike the part price, the wage price is stored as whatever
                         // AppUtils.getLongValue returns for the text.
-                        items.get(position).setWagePrice(AppUtils.getLongValue(editable.toString()));
-                        changeItemStatusToUpdateed(item);
+                        items.get(position).setWagePrice(AppUtils.getLongValue(text));
                     }
                 };
                 binding.etWagePrice.addTextChangedListener(wagePriceWatcher);
@@ -321,6 +299,46 @@
             // Applies the new item and view model now rather than on the next frame, so the row
             // has its content before RecyclerView measures it.
             binding.executePendingBindings();
+
+            // A reused holder whose damaged button was already checked gets no change event, so
+            // the row it now shows is gathered here.
+            if (binding.rbDamagedPositionExtendedStatusNotok.isChecked() && !damagedList.contains(items.get(position))) {
+                damagedList.add(items.get(position));
+                damagedItems.set(damagedList);
+            }
+            showingRow = false;
+        }
+
+        /**
+         * Stores every text change the user makes, not only a finished entry, and flags the row
+         * edited. Text set while the row is being shown is ignored.
+         */
+        private abstract class RowEditWatcher implements TextWatcher {
+            private final DamagedPositionExtendedResponse row;
+
+            RowEditWatcher(DamagedPositionExtendedResponse row) {
+                this.row = row;
+            }
+
+            protected abstract void storeText(String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (showingRow)
+                    return;
+                storeText(editable.toString());
+                changeItemStatusToUpdateed(row);
+            }
         }
     }
 }
